When a text is too long for its byte budget, `head` and `tail` in `AiContext` cut it wherever the bytes run out, often in the middle of a word or a number. A model then reads the fragment as a fact: "12 feriti" can reach it as "2 feriti". We want shortened text to stop between lines, or at least between words, whenever such a place is close to the limit. The byte budget must still hold, text that already fits must come through untouched, and text without any nearby break must still be cut as it is today.

Both functions do one thing well at present: they add up the UTF-8 cost of whole code points and stop at `if (b > maxBytes) break`, so the result never exceeds the budget and never holds half a surrogate pair. What they ignore is everything above the code point. The index where the bytes run out goes straight into `substring`, and nothing asks whether that index lies inside a word.

For plain prose a clipped word is only ugly. For numbers it is worse, because a number missing some of its digits is still a perfectly good number. The header says this text is handed to a model, and a model cannot tell that "2" used to be "12". Nothing in the returned string gives it away, so the mistake is silent.

Two inputs make it concrete. `tail("12 feriti", 8)` walks back eight one-byte characters, stops at index 1 and returns "2 feriti". `head("Ponte chiuso, 120 sfollati", 16)` returns "Ponte chiuso, 12", which turns 120 displaced people into 12. Both results respect the budget and both state something the source text never said.

I keep the byte walk exactly as it is and treat its index as the outer limit. From there I look for a better place in the only direction that makes the text shorter: backwards for `head`, forwards for `tail`. Since the index can only move inwards, the byte bound holds without any second count, and the result of `head` is still a prefix of the input, just as the result of `tail` is still a suffix. That last property matters to me, because a caller that compares lengths or resumes from the cut probably relies on it.

Line breaks come first and any whitespace second. Text gathered for a model is probably made of lines that each carry one statement, and half a line can mislead even when every word in it is whole, since the qualifier often stands at the end. With `head("Nord aperto\nPonte chiuso al traffico", 18)` the present result is "Nord aperto\nPonte ", which leaves a dangling subject. Preferring the line break gives "Nord aperto", which is less text but a complete statement.

The search needs a limit, otherwise one enormous paragraph after a short first line would be thrown away whole. I allow 200 characters for reaching a line break and 40 for reaching a space. A line is worth giving up more for than a word is, and 40 characters covers ordinary words and numbers in the languages I expect here. Both figures are judgement calls, so they become named constants next to the other budgets, where they can be tuned.

Fixed figures alone are wrong for small budgets: 200 characters is more than everything a 16-byte budget keeps. So the reach is also capped at half of what the byte walk kept. For the bridge example the walk keeps 16 characters and the search covers indices 16 down to 8. It finds no line break, then finds the space at index 13 and returns "Ponte chiuso,". For "12 feriti" the walk keeps eight characters, the search may advance up to four, and it finds the space just before index 3, giving "feriti". The count is lost, but a missing count is better than a false one. The cap also means that a cut which keeps at least one character never becomes empty through the search.

The character right at the cut has to be part of the search. If `head` stops just before a line break, the text already ends with a full line and nothing should be given up, so the scan starts at the cut index itself. For `tail` the equivalent is the character just before the start index. In both cases the index exists only because something was cut off: `head` has at least one character left after its end, and `tail` has at least one before its start. When the whole text fits, neither is true, so both functions return the string before any search begins. That guard also covers the empty string, and it guarantees that fitting text keeps all its content, including trailing spaces.

When no break is in reach, the index from the byte walk stands. This covers scripts written without spaces, long unbroken tokens and very short budgets, and it keeps the documented example true: "aé" with a budget of 2 has a cut at index 1, a reach of zero, no whitespace at that index, and still gives "a". Falling back to the hard cut means a number can still be split if it sits inside a very long unbroken run, and I accept that, because the alternative is returning little or nothing for such text. Surrogate pairs remain safe as well, since the characters Kotlin counts as whitespace are never surrogates and a cut beside one cannot fall inside a pair.

I considered adding an ellipsis at the cut instead. It would tell the model that something is missing, but "2 feriti" with a mark in front is still easy to misread, the mark itself costs three bytes that the walk would have to reserve, and the result would stop being a plain prefix or suffix. Dropping the incomplete piece solves the actual problem without inserting text nobody wrote. I also leave runs of whitespace alone: with two spaces at the break one of them may survive at the edge, which is harmless and avoids a case where stripping a text that begins with blanks empties it.

The two searches mirror each other but differ in direction, in which neighbour they inspect and in how they measure what was kept. I write them as two small private functions rather than one with a direction flag, because the off-by-one between the character at the index and the character before it is exactly what a reader needs to see plainly. They sit beside the UTF-8 helper, and the public signatures do not change.

Callers do notice one thing: a shortened result can now be shorter than the budget would allow, by at most 200 characters and never by more than half of what used to be kept. Anything that assumes `head` fills its budget would have to be checked, though the parameter is named as a maximum and the present walk already stops short when the next code point is too wide. The comments on both functions and the file header have to say where the cut now falls, since "the last whole code points that fit" would no longer be accurate.

Tests should pin the three examples above with their exact results, the unchanged "aé" case, and a text that fits exactly, returned as it is with a trailing space. Beyond those I want a long run without whitespace that still fills the budget, a line break further back than the reach so that the space wins, a cut directly before a line break that gives up nothing, a budget of zero, and emoji around the limit. A loop over every budget from zero to the full size of a mixed text, checking the byte bound and the prefix or suffix property, guards the rest cheaply.

@@ -1,8 +1,8 @@
 /*
- * Bounds the text handed to a model: head and tail cut a string to a UTF-8 byte budget, field
- * cleans short values such as names, status renders one person's check-in on one line, and fit
- * keeps the newest turns within character and turn budgets, with historyChars turning a spent size
- * into the room left for history.
+ * Bounds the text handed to a model: head and tail cut a string to a UTF-8 byte budget, between
+ * lines or words where a break is near, field cleans short values such as names, status renders
+ * one person's check-in on one line, and fit keeps the newest turns within character and turn
+ * budgets, with historyChars turning a spent size into the room left for history.
  */
 package it.blackout.mesh
 
@@ -18,6 +18,18 @@
     const val ROOM_TOKENS = 2722
 
     /**
+     * How many characters [head] and [tail] may give up, beyond what the
+     * byte budget takes, to cut between two lines.
+     */
+    const val LINE_REACH = 200
+
+    /**
+     * How many they may give up to cut between two words, when no line
+     * break is in reach.
+     */
+    const val WORD_REACH = 40
+
+    /**
      * What is left of [ROOM_TOKENS] for history, at four characters to a
      * token, capped at [MAX_HISTORY_CHARS].
      */
@@ -28,6 +40,10 @@
     /**
      * Walks whole code points from the start, so a surrogate pair is never split; for example,
      * "aé" with maxBytes 2 gives "a", since é costs 2 bytes.
+     *
+     * Text that does not fit ends before a line break near the limit, or else before a space near
+     * it, so that "120" is not read as "12". With neither in reach it is cut at the limit. The
+     * result is always a prefix of [s].
      */
     fun head(s: String, maxBytes: Int): String {
         var i = 0; var b = 0
@@ -37,11 +53,16 @@
             if (b > maxBytes) break
             i += Character.charCount(cp)
         }
-        return s.substring(0, i)
+        if (i == s.length) return s
+        return s.substring(0, breakBefore(s, i))
     }
 
     /**
      * Same walk from the end with codePointBefore, keeping the last whole code points that fit.
+     *
+     * Text that does not fit starts after a line break near the limit, or else after a space near
+     * it, so that "12" is not read as "2". With neither in reach it is cut at the limit. The
+     * result is always a suffix of [s].
      */
     fun tail(s: String, maxBytes: Int): String {
         var i = s.length; var b = 0
@@ -51,7 +72,8 @@
             if (b > maxBytes) break
             i -= Character.charCount(cp)
         }
-        return s.substring(i)
+        if (i == 0) return s
+        return s.substring(breakAfter(s, i))
     }
 
     /**
@@ -114,6 +136,36 @@
     }
 
     /**
+     * Where to end a text that has to be cut at [end] or earlier: at the last line break in reach,
+     * else at the last whitespace in reach, else at [end]. Needs [end] to be inside [s].
+     */
+    private fun breakBefore(s: String, end: Int): Int {
+        // Half of the kept text is the most to give up, so a small budget is never emptied. The
+        // search starts at end itself: a cut right before a line break stays where it is.
+        fun last(reach: Int, isBreak: (Char) -> Boolean): Int? =
+            (end downTo end - minOf(reach, end / 2)).firstOrNull { isBreak(s[it]) }
+
+        return last(LINE_REACH) { it == '\n' }
+            ?: last(WORD_REACH) { it.isWhitespace() }
+            ?: end
+    }
+
+    /**
+     * Where to start a text that has to be cut at [start] or later: after the first line break in
+     * reach, else after the first whitespace in reach, else at [start]. Needs [start] above 0.
+     */
+    private fun breakAfter(s: String, start: Int): Int {
+        // Looks at the character before each candidate, since the break itself is left out.
+        fun first(reach: Int, isBreak: (Char) -> Boolean): Int? =
+            (start..start + minOf(reach, (s.length - start) / 2))
+                .firstOrNull { isBreak(s[it - 1]) }
+
+        return first(LINE_REACH) { it == '\n' }
+            ?: first(WORD_REACH) { it.isWhitespace() }
+            ?: start
+    }
+
+    /**
      * Number of bytes the code point takes in UTF-8.
      */
     private fun utf8(cp: Int): Int = when {
